The end-of-game records check only works when the stage 0 score falls between 50 and 100000. The stage test only promises a score above 30, so a lower win makes the records check fail even though the records are handled correctly. The record test also never covers a score that takes the top place or only beats the last entry.

The lives test, c_, seeds GameData.recordScores with the fixed table 100000, 50, 10 before reading canvas.score. It then spends the three lives and expects the final table to be 100000, the score, then 50. Its own comment admits the weakness: this holds only while the score lies between 50 and 100000. The stage test before it only asserts canvas.score > 30, so there is a gap of scores from 31 to 50 that the earlier test accepts but this one mishandles.

Take a score of 40. The current table ends as 100000, 50, 40, because 40 is below 50. The test expects 100000, 40, 50, so it fails, and the failure points at the records logic when the real cause is the fixed seed.

I could raise the bound in b_ to 50, but that only moves the coupling, and it loosens nothing in how records enter. It is better to build the table around the score itself: score + 1, score - 1, score - 2. Then the score always lands second, pushes score - 1 down and drops score - 2, whatever its value. With a score of 40 the seed is 41, 39, 38 and the expected result is 41, 40, 39. With a score of 500 it is 501, 499, 498 becoming 501, 500, 499. Because b_ guarantees a score above 30, every seeded value stays positive. There are no ties, so the check does not depend on how insertRecord treats an equal score. I read the score first and seed the table from it. The comment changes to match, since the "between 50 and 100000" caveat no longer applies. The loop over the lives and the final state 3 check stay as they are.

The direct test of insertRecord, f_, has a related gap. It drops a score below all entries and puts one in the middle, but it never fills the first or the last place, which is where an off-by-one in the shifting would show. I extend it from its current end state of 300, 250, 200. First comes 201, which beats only the last entry and must replace 200, giving 300, 250, 201 with nothing else moved. Then comes 400, which beats all three and must take the top, giving 400, 300, 250 with 201 falling off. Both values are strictly above or below their neighbours, so ties stay out of the question here too.

Nothing else in the file rests on the seeded values. The later tests only depend on the game returning to state 3, which c_ still asserts. The record store names used elsewhere in the program are not touched.

@@ -89,10 +89,11 @@
 
     @Test
     public void c_timeOutsTakeTheLivesThenTheScoreEntersTheRecords() throws Exception {
-        // The score from b_ must land second, pushing 50 down and dropping 10; this holds only
-        // while it lies between 50 and 100000.
-        GameData.recordScores = new int[]{100000, 50, 10};
+        // The score from b_ must land second, pushing the entry below it down and dropping the
+        // last. The table is built around that score, which b_ only holds above 30, so the check
+        // does not rest on where the score happens to fall and no entry ties with it.
         int score = canvas.score;
+        GameData.recordScores = new int[]{score + 1, score - 1, score - 2};
         // Each zeroed timer ends the round in state 11, one life down to 2, then 1, then 0. Fire
         // continues the game while lives remain, and the last fire goes to the menu.
         for (int lives = 2; lives >= 0; lives--) {
@@ -103,7 +104,7 @@
             Phone.fire();
         }
         assertEquals(3, canvas.gameState);
-        assertArrayEquals(new int[]{100000, score, 50}, GameData.recordScores);
+        assertArrayEquals(new int[]{score + 1, score, score - 1}, GameData.recordScores);
     }
 
     @Test
@@ -173,6 +174,12 @@
         assertArrayEquals(new int[]{300, 200, 100}, GameData.recordScores);
         TwinSpinCanvas.insertRecord(250);
         assertArrayEquals(new int[]{300, 250, 200}, GameData.recordScores);
+        // 201 only beats the last entry and replaces it without moving the others; 400 beats all
+        // three and takes the top, so 300 and 250 move down and 201 falls off.
+        TwinSpinCanvas.insertRecord(201);
+        assertArrayEquals(new int[]{300, 250, 201}, GameData.recordScores);
+        TwinSpinCanvas.insertRecord(400);
+        assertArrayEquals(new int[]{400, 300, 250}, GameData.recordScores);
     }
 
     @Test
